The weekly statistics object holds each day's urine, stool and total amounts for the chart, but gives no figures for the week as a whole. Any screen that wants a weekly total or a daily average has to loop over the arrays itself. It also cannot tell a day with no record from a day whose amount really was zero, so an average spreads the total over all seven days. We want the week's summed amounts and an average per recorded day. The average should count only the days that actually received data.

Today the class keeps three parallel arrays of seven doubles: urineCapacitys, shitCapacity and totalCapacity. insertDayEntity fills one slot of each from a DataDayEntity, and the total slot gets urine plus stool. setTotalCapacity can overwrite a total slot from a long. Every slot starts at 0.0. Nothing records whether a slot was ever filled, so a day without data cannot be told apart from a day whose amounts were really zero. The getters hand out the raw arrays and nothing more. A weekly figure therefore has to be built by whoever holds the object, and the fragment that draws the chart already walks getTotalCapacity() slot by slot.

I want two kinds of figure. The first is the sum of each series over the week. It is plain arithmetic over the arrays, so three getters backed by one private summing helper cover it. They sum exactly what the chart plots, including a slot that setTotalCapacity overwrote, so a header total always matches the bars.

The second is a daily average, and that needs the missing piece of state. I add a boolean[] recordedDays of seven slots. insertDayEntity marks its position after the three array writes. A position outside 0 to 6 still throws ArrayIndexOutOfBoundsException at the first array write, as it does now. In that case dayList has already grown and nothing is marked, which is the same partial state the method leaves today. The average sums totalCapacity over the marked slots only and divides by their count. With no marked slot it returns 0 rather than dividing by zero. A recorded-day count getter is useful to callers on its own, for example to show "3 of 7 days".

I could derive "recorded" from dayList instead, since it grows with each insert. But dayList keeps call order, not slot order, and repeated inserts for the same position would count twice. The boolean array is keyed by position, so inserting twice into one slot still counts one day. I also considered treating non-zero totals as recorded, but a real zero day would then drop out of the average, and that is exactly the distinction the task asks for.

setTotalCapacity does not mark a slot. It only overwrites a total and has no urine or stool behind it. I keep it that way so that its behaviour and its silent ignoring of bad indexes stay as they are. If it targets a slot that insertDayEntity already marked, the average picks up the overwritten value, which matches what is drawn.

updateDate is the reset point. It already clears dayList, and now it also clears recordedDays with Arrays.fill; Arrays is already imported. The capacity arrays still keep their values there, as before, because the chart path writes every slot it cares about and I don't want to change what the getters return after a reuse. The comment above updateDate says only dayList is cleared, so I amend it. It should say the recorded marks reset too, while the capacity arrays keep their values. One consequence is that after a reuse the weekly sums include any stale slots that were not rewritten, just as the chart does. The average counts only days inserted since the reset.

Here is an example. Insert at position 0 urine 120.5 and stool 30, and at position 3 urine 80 and stool 0. Today the arrays show totals 150.5 and 80 with zeros elsewhere, and a caller averaging over seven slots gets 230.5 / 7 ≈ 32.93. With the new getters, the weekly urine is 200.5, the stool 30 and the total 230.5. The recorded day count is 2 and the average is 230.5 / 2 = 115.25. On a fresh object with no inserts, the sums are 0, the count is 0 and the average is 0.

A test should pin down several things. Inserting twice into the same position counts one recorded day. updateDate brings the count and the average back to 0 while the capacity arrays keep their numbers. setTotalCapacity on an unmarked slot changes the weekly total but not the average. The existing getters, constructor and toString output are untouched, so StatsCalculator and the fragment keep working as they do.

@@ -35,6 +35,9 @@
     private double[] totalCapacity=new double[7];
 
     private List<DataDayEntity> dayList=new ArrayList<DataDayEntity>();
+
+    //已录入数据的天
+    private boolean[] recordedDays=new boolean[7];
 
     /**
      * The constructor takes (year, week), but updateDate takes (week, year), so the arguments are
@@ -117,6 +120,7 @@
         // The total is the sum of the two amounts; for example, urine 120.5 plus stool 30 gives
         // 150.5.
         totalCapacity[position]=dayEntity.urineCapacity+dayEntity.shitCapacity;
+        recordedDays[position]=true;
     }
 
     /**
@@ -127,6 +131,57 @@
         if(i>=0&&i<=6){
             totalCapacity[i]=num;
         }
+    }
+
+    /**
+     * Sum of the seven urine slots, as the chart shows them.
+     */
+    public double getWeekUrineCapacity() {
+        return sum(urineCapacitys);
+    }
+
+    public double getWeekShitCapacity() {
+        return sum(shitCapacity);
+    }
+
+    public double getWeekTotalCapacity() {
+        return sum(totalCapacity);
+    }
+
+    /**
+     * Number of slots filled through insertDayEntity since the last updateDate.
+     */
+    public int getRecordedDayCount() {
+        int count=0;
+        for (boolean recorded : recordedDays) {
+            if(recorded){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average total amount over the days that have data; 0 when no day has data yet.
+     */
+    public double getAverageDailyCapacity() {
+        int count=0;
+        double total=0;
+        for (int i = 0; i < 7; i++) {
+            if(recordedDays[i]){
+                count++;
+                total+=totalCapacity[i];
+            }
+        }
+        return count==0?0:total/count;
+    }
+
+    private double sum(double[] values) {
+        double total=0;
+        for (double value : values) {
+            total+=value;
+        }
+        return total;
     }
 
     @Override
@@ -144,13 +199,14 @@
     }
 
     /**
-     * Only dayList is cleared here; the capacity arrays keep their values until insertDayEntity or
-     * setTotalCapacity writes them.
+     * dayList and the recorded-day marks are cleared here; the capacity arrays keep their values
+     * until insertDayEntity or setTotalCapacity writes them.
      */
     public void updateDate(int week, int year) {
         this.week = week;
         this.year = year;
         dayList.clear();
+        Arrays.fill(recordedDays,false);
         getLabels();
     }
 }
